The contact form loses track of a message that is still being sent when its screen is rebuilt, for example after a rotation. The fragment is retained, but the new form shows no waiting overlay and lets the user send again. When the answer arrives, it clears the fields of the old, discarded form. It also tries to show its dialog even when no activity is attached. A quick second tap can queue a duplicate POST. The send state should survive a rebuilt view, and only one send should run at a time. The outcome should always reach the user on the form they actually see.

The fragment calls setRetainInstance(true) in its constructor, so the instance outlives activity recreation while onCreateView runs again and reassigns view and mEmptyView. The send flow in setupSend does not take this into account. The click listener dims view and shows mEmptyView. The response listener clears emailTxt and msgTxt, which are final locals captured when setupSend ran, so they belong to whichever form existed at click time. It then calls showAlertBox, which hands this.getActivity() to UIUtils.showDialogOk. Both listeners restore the alpha and hide the overlay in their finally blocks.

There is also a field, loadingData, that is declared false and never read or written. It is the obvious place to hold the "request in flight" state, and the retained instance keeps it across recreation.

Take the rotation case concretely. The user fills in a valid address and a message, taps the button, and the overlay appears. The device rotates before the server answers. The new onCreateView unconditionally calls mEmptyView.setVisibility(View.GONE), so the new form appears fully enabled with no overlay. If the server then answers {"status":"1"}, the listener calls setText("") on the EditTexts of the destroyed layout. The form on screen keeps its text, because the EditTexts have ids and their state is restored, so the user sees the message still typed. If the answer arrives while the activity is between instances, getActivity() is null and the dialog call is at best lost and probably throws inside UIUtils. That still has to be checked, but it is not something to rely on.

The second weakness is a double send. Nothing in onClick stops a second tap while the first request is pending, unless the overlay happens to swallow touches, which depends on the layout. Two quick taps on a valid form queue two POSTs with the same email and mesaj.

My plan is to make loadingData the single source of truth and route every visual and outcome change through two small helpers. showSending(boolean) applies the dimming and overlay for a given state, and does nothing when the view fields are null. finishSend(String, boolean) takes the message to show and whether the fields should be cleared. It resets loadingData. If the fragment is resumed and has a view, it restores the form, clears the current fields when asked, and shows the alert. Otherwise it parks the message and the clear flag in two new fields so onResume can deliver them later.

I prefer this to keeping the listeners' direct ViewHelper calls and sprinkling null checks into them. The listeners would still hold the stale EditTexts. The outcome would still be lost whenever the activity is absent, and a silently swallowed "message sent" leaves the user retyping a message the server already has. A deferred delivery keeps the promise the existing comments make: a response never leaves the form dimmed, and the user always hears the outcome.

Clearing the fields has to look them up through the current view field rather than the captured locals. I do it only at delivery time, inside finishSend. When the outcome is deferred, the clear happens in onResume, which runs after the recreated view has restored its saved text. Clearing earlier would be undone by state restoration, and the old text would come back.

onCreateView now calls showSending(loadingData) instead of always hiding the overlay. A form rebuilt during a send therefore comes up dimmed with the waiting layout visible, and a form rebuilt at rest looks as it does today. onResume calls showSending(loadingData) too, then delivers any parked outcome. A new onDestroyView sets view and mEmptyView to null, so a response arriving between views touches nothing that is no longer on screen. showSending and finishSend both test for that.

In onClick the very first statement returns when loadingData is true, before any field validation. A pending send therefore blocks even an attempt that would fail validation, which is fine because the form is visibly busy. After the connectivity check passes, loadingData becomes true and showSending(true) replaces the two direct calls. The alpha value stays at 0.3f and the overlay still becomes visible. The comment there now says the listeners restore the form through finishSend.

The response listener keeps its existing decision logic: the same "status" check with equalsIgnoreCase("1"), and the same two messages, "Mesajul a fost trimis." and "Mesajul nu poate fi trimis, incearca din nou.". Instead of acting immediately, it records the message and a sent flag. Its finally block hands them to finishSend. A parse failure lands in the catch, leaves the retry message and sent false, and still reaches finishSend through finally. The error listener's finally calls finishSend with the retry message and false. So the texts the user sees, and the rule that fields are cleared only on status "1", are unchanged.

On edge cases, a user may leave the section entirely while a request is pending. MainActivity builds a fresh instance through newInstance, whose loadingData starts false. The old instance may later park an outcome nobody resumes to, which is harmless. Cancelling through the request queue on destroy is tempting. But onDestroy has no reliable application reference without calling getActivity at a time I would rather not depend on, and cancelling would also discard a success the server already recorded. I leave that alone.

Another edge case is a response arriving while paused but with the view still alive, for example with a dialog from another app on top. isResumed() is false, so the outcome waits until onResume. The overlay stays up until then, which matches what the user would see anyway on return.

For two inputs: today a response of {"status":"0"} with the fragment resumed restores the form and shows the retry message with the text kept, and the new lines do exactly that. A {"status":"1"} response arriving during a rotation today clears the dead form and calls the dialog with a null activity. With the new lines, loadingData becomes false and the message and clear flag are parked. The next onResume then clears the visible email_txt and msg_txt and shows "Mesajul a fost trimis.".

A test should pin down these cases. With a recreated view while loadingData is true, the overlay is visible and the alpha is 0.3. A second click during a send queues nothing. An outcome delivered while not resumed appears exactly once on the next resume, with the fields cleared only for status "1". The existing section test, which only checks that the shown fragment is a ContactFragment, is unaffected because newInstance and the class name stay as they are.

@@ -55,12 +55,25 @@
      */
     private final static int LoaderID = 6;
 
+    /**
+     * True while a send request is in flight; kept with the retained instance so a recreated view
+     * shows the waiting overlay again and a second send is refused until the first completes.
+     */
     boolean loadingData = false;
+    /**
+     * Outcome message that arrived while the fragment was not resumed; delivered on onResume.
+     */
+    private String mPendingAlert;
+    /**
+     * Whether the fields must be cleared when mPendingAlert is delivered.
+     */
+    private boolean mClearPending = false;
     //passed arguments
     Bundle args;
     /**
-     * Inner form container found in onCreateView; setupSend and both response listeners search or
-     * dim it, so it must be assigned before setupSend runs.
+     * Inner form container found in onCreateView; setupSend and the send helpers search or dim it,
+     * so it must be assigned before setupSend runs. It is null between onDestroyView and the next
+     * onCreateView.
      */
     View view;
     /**
@@ -155,11 +168,11 @@
         // through this field.
         view = rootView.findViewById(R.id.container);
         mEmptyView = rootView.findViewById(android.R.id.empty);
-        // Fills the empty placeholder with the waiting layout and hides it; it becomes visible
-        // only during a send.
+        // Fills the empty placeholder with the waiting layout; it stays hidden unless a send
+        // started before this view was created is still in flight.
         inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) mEmptyView, true);
-        mEmptyView.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        showSending(loadingData);
 
         // Any failure while wiring the form is logged and the view is still returned, in which
         // case the button may have no click listener.
@@ -197,6 +210,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one send at a time; the form stays busy until the outcome is delivered.
+                if (loadingData) {
+                    return;
+                }
                 // The checks run in order and each stops at its first failure: empty fields, then
                 // the shape of the email, then connectivity.
                 if (emailTxt.getText().length() == 0 || msgTxt.getText().length() == 0) {
@@ -216,10 +233,10 @@
                     return;
                 }
 
-                // Dims the form to 0.3 and shows the overlay; both listeners undo this in their
-                // finally blocks, so the form is restored whatever the outcome.
-                ViewHelper.setAlpha(view, 0.3f);
-                mEmptyView.setVisibility(View.VISIBLE);
+                // Dims the form and shows the overlay; both listeners pass their outcome to
+                // finishSend in their finally blocks, so the form is restored whatever the outcome.
+                loadingData = true;
+                showSending(true);
 
                 RequestQueue queue = BaseApplication.getRequestQueue(app);
                 // The keys "email" and "mesaj" are the field names that the contact endpoint
@@ -234,6 +251,8 @@
                         (Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                String msg = "Mesajul nu poate fi trimis, incearca din nou.";
+                                boolean sent = false;
                                 try {
                                     Log.d(TAG, "API response: " + response.toString());
                                     // Any parsing or field access failure falls into the catch
@@ -244,22 +263,16 @@
                                     if (json.has("status") && json.getString("status").equalsIgnoreCase("1")) {
                                         // Reached only when "status" equals "1" ignoring case, as
                                         // in {"status":"1"}; a missing field or any other value
-                                        // such as "0" takes the else branch, which keeps the typed
-                                        // text.
-                                        emailTxt.setText("");
-                                        msgTxt.setText("");
-                                        showAlertBox("Contact", "Mesajul a fost trimis.");
-                                    } else {
-                                        showAlertBox("Contact", "Mesajul nu poate fi trimis, incearca din nou.");
+                                        // such as "0" keeps the retry message and the typed text.
+                                        sent = true;
+                                        msg = "Mesajul a fost trimis.";
                                     }
                                 } catch (Throwable e) {
                                     Log.d(TAG, "onResponse err:", e);
-                                    showAlertBox("Contact", "Mesajul nu poate fi trimis, incearca din nou.");
                                 } finally {
                                     // Runs after success, failure and parse errors alike, so a
                                     // response never leaves the form dimmed.
-                                    ViewHelper.setAlpha(view, 1);
-                                    mEmptyView.setVisibility(View.GONE);
+                                    finishSend(msg, sent);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -270,11 +283,10 @@
                                 } catch (Throwable ex) {
                                     Log.d(TAG, "onErrorResponse ex", ex);
                                 } finally {
-                                    // The alert is shown in finally, so a network or server error
-                                    // always produces the retry message once the form is restored.
-                                    ViewHelper.setAlpha(view, 1);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    showAlertBox("Contact", "Mesajul nu poate fi trimis, incearca din nou.");
+                                    // The outcome is passed on in finally, so a network or server
+                                    // error always produces the retry message once the form is
+                                    // restored.
+                                    finishSend("Mesajul nu poate fi trimis, incearca din nou.", false);
                                 }
                             }
                         });
@@ -296,6 +308,42 @@
         UIUtils.showDialogOk(this.getActivity(), title, msg);
     }
 
+    /**
+     * Dims the form and shows the waiting overlay while sending, restores both otherwise.
+     * Does nothing while no view exists.
+     *
+     * @param sending whether a send is in flight
+     */
+    private void showSending(boolean sending) {
+        if (view == null || mEmptyView == null) {
+            return;
+        }
+        ViewHelper.setAlpha(view, sending ? 0.3f : 1);
+        mEmptyView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current send and reports its outcome on the form currently shown. When the
+     * fragment is not resumed the outcome is kept and delivered on the next onResume.
+     *
+     * @param msg   message shown to the user
+     * @param clear whether the email and message fields are cleared
+     */
+    private void finishSend(String msg, boolean clear) {
+        loadingData = false;
+        if (!isResumed() || view == null) {
+            mPendingAlert = msg;
+            mClearPending = clear;
+            return;
+        }
+        showSending(false);
+        if (clear) {
+            ((EditText) view.findViewById(R.id.email_txt)).setText("");
+            ((EditText) view.findViewById(R.id.msg_txt)).setText("");
+        }
+        showAlertBox("Contact", msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -311,12 +359,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        showSending(loadingData);
+        // Delivers an outcome that arrived while the fragment was not resumed; runs after the
+        // view state is restored, so clearing the fields is not undone.
+        if (mPendingAlert != null) {
+            String msg = mPendingAlert;
+            boolean clear = mClearPending;
+            mPendingAlert = null;
+            mClearPending = false;
+            finishSend(msg, clear);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        // The retained instance outlives its views; a late response must not touch this one.
+        view = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
